When an achievement's rewardType does not exactly match a known reward type name, for example a lower-case "pin" or a type the server adds later, parsing fails with an IllegalArgumentException. That exception is not the JSONException that parseAchiements declares, so callers that handle parse errors probably do not catch it. One odd entry, even deep inside a subsumed list, loses the whole rewards list. Reward type names should match whatever their case, and a name that matches no known type should leave that achievement without a reward type instead of failing the parse.

Today the reward type is handled in one branch of parseAchievement. It reads the rewardType string twice through STJSONUtils.getSafeString. If the text is not empty, it hands it straight to RewardType.valueOf. The comment above that branch already admits the weakness: only the exact constant name works, and any other text throws IllegalArgumentException. That exception is unchecked. It is not the JSONException in the throws clauses of parseAchievement and parseAchiements, so the documented contract ("a JSONException ... stops the whole parse") does not cover it.

This matters because of who calls the parser. The communication manager turns a server response into the list with parseAchiements, and that code most likely catches JSONException around it, not IllegalArgumentException. So a reward type the client does not know, perhaps a new one the backend starts sending or an existing one in different case, escapes as a runtime exception from a network path. Subsumed entries are parsed by the same method through recursion. A bad rewardType on one nested entry therefore brings down its parent and, with it, the whole array.

The fix I want is local to this file's parsing job. An empty or missing rewardType already leaves the field null, and callers must already cope with a null reward type. Treating an unrecognised name the same way is the most consistent outcome: the achievement still appears with its title, icons, points and progress, and only the reward type is unknown. Matching should also ignore case and surrounding whitespace, since nothing in the data model depends on the exact spelling of the constant.

I could wrap the valueOf call in a try/catch for IllegalArgumentException. That would handle unknown names, but it still needs the exact case unless I also upper-case the text, which assumes every constant is written in upper case. Another option is to turn the IllegalArgumentException into a JSONException. That would honour the declared contract, but it keeps the failure mode where one unknown value throws away every achievement. I prefer a small private helper that loops over RewardType.values() and compares each name() with equalsIgnoreCase on the trimmed text. It returns the match, or null when nothing matches. RewardType is almost certainly an enum, given the single-argument static valueOf and the use of RewardType.PIN elsewhere, so values() is available. The helper also removes the double getSafeString read, because the value is fetched once and passed in.

With the helper, the branch in parseAchievement becomes a single setRewardType call with whatever the helper returns. For empty text it now calls setRewardType(null) where before it skipped the call. The object is freshly constructed, so the field is null either way and nothing observable changes. The comment above the branch must be rewritten, because it currently promises an IllegalArgumentException. The javadoc of parseAchiements and the header comment of the class also describe the reward type and the failure rules, so they need a sentence saying that an unknown reward type no longer stops the parse.

Two examples. An entry with rewardType "PIN" gives PIN today and still gives PIN. An entry with rewardType "pin" today throws IllegalArgumentException out of parseAchiements, and the caller gets no list at all. With the helper it gives PIN. An entry whose rewardType names no constant, say a type introduced on the server later, today throws the same exception. Afterwards it yields an AchievementDTO whose getRewardType returns null, while the rest of the array parses normally and keeps its order.

Edge cases: whitespace-only text passes the TextUtils.isEmpty check in the helper, trims to an empty string, matches nothing and gives null. A JSON null for rewardType is probably turned into an empty or null string by getSafeString, and either case gives null. Missing icon, rewardIcon or progress objects still throw JSONException exactly as documented. I leave that alone because it is a separate, deliberate rule, and this change is only about the reward type.

A test should parse a small array where one entry has "PIN", one has "pin", one has an unknown name and one has no rewardType. It should then assert four results in order, with PIN, PIN, null and null. Another case should put the unknown name on a subsumed entry and assert that the parent still parses and its subsumed list has the entry with a null reward type.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one achievement, together with the JSON parsing that builds it.
  * parseAchiements reads a JSON array string and hands each element to parseAchievement. That
- * method fills the scalar fields, the two icon links, the optional reward type, the nested
+ * method fills the scalar fields, the two icon links, the optional reward type (matched to a
+ * RewardType constant without regard to case, and left null when it names none), the nested
  * subsumed achievements and the progress block. Nesting is handled by recursion, so subsumed
  * entries are full AchievementDTO objects parsed with the same rules. Every list keeps the input
  * order.
@@ -56,7 +57,8 @@
 	/**
 	 * Returns a list in array order; an array with no elements gives an empty list. A
 	 * JSONException from the string or from any element stops the whole parse, so no partial list
-	 * is ever returned.
+	 * is ever returned. A reward type that names no known constant does not stop it; that entry,
+	 * nested or not, simply keeps a null reward type.
 	 */
 	public static List<AchievementDTO> parseAchiements(String stringOfAchievements) throws JSONException{
 		List<AchievementDTO> achievementDTOList = new ArrayList<AchievementDTO>();
@@ -93,12 +95,10 @@
 		jsonIcon = jsonAchievement.getJSONObject(ACHIEVEMENT_REWARD_ICON_KEY);
 		rewardIcon.setHref(STJSONUtils.getSafeString(jsonIcon, "href"));
 		achievement.setRewardIcon(rewardIcon);
-		// The reward type stays null when the field is empty. Otherwise valueOf needs the exact
-		// constant name, such as "PIN"; a differently cased or unknown name throws
-		// IllegalArgumentException.
-		if(!TextUtils.isEmpty(STJSONUtils.getSafeString(jsonAchievement, ACHIEVEMENT_REWARD_TYPE_KEY))){
-			achievement.setRewardType(RewardType.valueOf(STJSONUtils.getSafeString(jsonAchievement, ACHIEVEMENT_REWARD_TYPE_KEY)));
-		}
+		// The reward type stays null when the field is empty or names no known constant. The name
+		// is matched without regard to case or surrounding whitespace, so "pin" gives PIN, and an
+		// unknown name never throws.
+		achievement.setRewardType(parseRewardType(STJSONUtils.getSafeString(jsonAchievement, ACHIEVEMENT_REWARD_TYPE_KEY)));
 		JSONArray jsonSubsumed = STJSONUtils.getSafeArray(jsonAchievement, ACHIEVEMENT_SUBSUMED_KEY);
 		// subsumed stays null, not an empty list, when the array is null or has no entries.
 		// Example: two entries, where the first has none of its own, give a two-element list whose
@@ -125,6 +125,25 @@
 		return achievement;
 	}
 	
+	/**
+	 * Maps the rewardType text to a RewardType constant. The match ignores case and surrounding
+	 * whitespace, so "pin" and " PIN " both give PIN. An empty text or a name that matches no
+	 * constant gives null, the same as a missing field, so one unknown reward type does not stop
+	 * the parse of the whole list.
+	 */
+	private static RewardType parseRewardType(String rewardTypeName){
+		if(TextUtils.isEmpty(rewardTypeName)){
+			return null;
+		}
+		String trimmedName = rewardTypeName.trim();
+		for(RewardType rewardType : RewardType.values()){
+			if(rewardType.name().equalsIgnoreCase(trimmedName)){
+				return rewardType;
+			}
+		}
+		return null;
+	}
+	
 	public AchievementDTO() {
 		super();
 	}
